When a workbook holds several reports, its CSV export runs them together: the first row of one report comes straight after the last row of the one before, so a reader or script cannot tell where a new table begins. Whoever creates the exporter should be able to ask for an empty line between reports. Exports that do not ask for it must come out as they do today.

The workbook export loops over the report indexes, fetches each ResultReport and passes it with its paper setting to the private export method, always with the same out. Nothing is written between two passes, and the header comment says as much: all reports and pages go to one stream with no separator. For a workbook with one report that is fine. With two or more, the boundary is lost, and nothing in the output lets anyone recover it, least of all when the tables have the same number of columns.

I make this a choice taken at construction, through a second public constructor with a boolean. The program creates the exporter with new CSVExporter() in the mail action, the export service and a test, so that form has to keep compiling and keep its output; it now delegates with false. An empty line that always appeared would alter files that people may already feed into imports. A setter would also work, but a final field fixed at creation cannot change halfway through an export, and a caller that just assigns a new exporter to a variable can opt in on that same line.

The right spot is the workbook loop, because only there is it known that one report ends and another starts. Writing the line wherever rows are written would probably also split the pages of a layered report, which belong to one table. Exporting a PageSet directly therefore stays as it is, and the constructor's Javadoc says so. The line goes out before every report whose index is above zero, so there is none at the start of the file and none after the last report. The small helper uses the server charset, which the report rows probably use too, and it flushes without closing, since the next report still needs out.

Take a workbook whose first report is the single row a,b and whose second is the single row c,d. Assuming each row ends with a line break, today's output is two lines, a,b and c,d. With the option on it is three lines: a,b, then an empty one, then c,d. With new CSVExporter() it remains the two lines. A workbook with one report gives the same text either way, because index 0 never gets the extra line.

Two limits are worth knowing. A report that writes no rows still has its empty line before it, so two empty lines in a row can appear; I accept that, as the rule stays simple: one line before each report after the first. Also, a one-column report with an empty cell probably yields an empty line of its own, so the marker is a help to readers and not a strict delimiter. A test should pin the two-report case with the option on and off, and the single-report case with it on. The header comment has to change as well, since its claim of no separator would otherwise be false.

@@ -4,7 +4,8 @@
  * while others are read straight from their element case. Both paths end in exportReport. It walks
  * each row's cells, fills skipped columns with empty fields, pads the row to the column count and
  * quotes values that would break the field layout. All reports and pages go to the same stream one
- * after another, with no separator.
+ * after another. Nothing separates them, unless the exporter is created to put an empty line
+ * between the reports of a workbook.
  */
 package com.fr.io.exporter;
 
@@ -34,7 +35,26 @@
 import java.util.List;
 
 public class CSVExporter extends AbstractAppExporter {
+    // Whether an empty line is written between the reports of a workbook.
+    private final boolean separateReports;
+
     public CSVExporter() {
+        this(false);
+    }
+
+    /**
+     * @param separateReports true to write an empty line before every report of a workbook but the
+     *                        first; the pages of a page set are never separated
+     */
+    public CSVExporter(boolean separateReports) {
+        this.separateReports = separateReports;
+    }
+
+    private void writeEmptyLine(OutputStream out) throws Exception {
+        // Flushed but not closed, because the next report goes to the same stream.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, ConfigManager.getInstance().getServerCharset()));
+        writer.println();
+        writer.flush();
     }
 
     private void exportReport(OutputStream out, ElementGetter elementGetter) throws Exception {
@@ -111,6 +131,10 @@
         List<PaperSetting> pageSettings = ReportUtils.getPaperSettingListFromWorkBook(workBook);
         int reportCount = workBook.getReportCount();
         for (int report = 0; report < reportCount; report++) {
+            // Only between reports: no empty line at the start or the end of the output.
+            if (separateReports && report > 0) {
+                writeEmptyLine(out);
+            }
             ResultReport rr = workBook.getResultReport(report);
             // Paper settings are taken by report index, so the list must hold at least one entry
             // per report.
